Pages passed through the intercept step are decoded with the platform's default charset, whatever encoding the page itself uses. A page that declares a legacy charset in a meta tag, or that starts with a UTF-16 byte order mark, comes out with replacement characters or garbage once the header is injected. The intercept should honour the encoding the page announces, with a byte order mark first and a meta declaration next. The rewritten markup, which callers encode as UTF-8, should no longer claim its old charset. Pages that already work today should come out exactly as they do now.

Today enableIntercept turns the raw response bytes into text with new String(pData). That uses the platform default charset, which on Android is UTF-8. Jsoup then parses the text, the cached header is prepended to the first head element, and the document is serialised back to a string. The one caller turns that string into bytes with Kotlin's toByteArray(), and that encodes UTF-8. So the whole path assumes the page is UTF-8, and the comment above the decode says as much.

That assumption breaks in two common cases. The first is a page in a single-byte legacy encoding that says so in a meta tag. Take a body containing the byte 0xE9 in a document with meta charset="ISO-8859-1". Decoded as UTF-8, that byte is not a valid sequence, so it becomes U+FFFD. The output then carries EF BF BD where an é belonged, and the page still claims ISO-8859-1. The second case is a UTF-16 page with a byte order mark, which the default decode turns into noise. Because the damage happens before Jsoup sees the text, nothing later in the method can repair it.

The fix is to work out the encoding from the bytes before decoding. I follow the order browsers use. A byte order mark wins outright: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. Without a mark, I look for a charset named in a meta tag near the top of the document. If neither gives a usable answer, I fall back to Charset.defaultCharset(). That is exactly what the old one-argument String constructor used, so undeclared pages decode as before.

For the meta scan I decode only the first 1024 bytes as ISO-8859-1 and run a case-insensitive pattern over that text. ISO-8859-1 maps every byte to one char, so the ASCII markup of the declaration reads correctly whatever the real encoding is, and nothing can fail to decode. One pattern covers both forms: the plain charset attribute, and the http-equiv content value containing "charset=". In both, the name is the run of letters, digits and the characters underscore, period, colon and hyphen after the equals sign and an optional quote.

A name the runtime does not know makes Charset.isSupported return false. A name that breaks the charset naming rules, such as one starting with a hyphen, makes it throw IllegalCharsetNameException. I catch that and treat both the same way: fall through to the default. The intercept then never fails on a page it used to handle.

I considered handing the bytes to Jsoup's stream-based parse, which does its own sniffing. But its fallback is fixed at UTF-8 rather than the platform default. It would also hide which charset was chosen, and I need that for the next step. Keeping the detection in a small helper of its own keeps the rule explicit and easy to test without a Context.

Decoding correctly is only half the job, because the caller re-encodes the result as UTF-8. If a page decoded from ISO-8859-1 still says charset="ISO-8859-1", the WebView may decode the new UTF-8 bytes as Latin-1 and garble them again. So when the chosen charset is anything other than UTF-8, I rewrite the declarations in the parsed document. Every meta element with a charset attribute gets "UTF-8". Every meta whose http-equiv is content-type gets the content "text/html; charset=UTF-8". Jsoup compares attribute values in selectors without regard to case, so "Content-Type" matches too. When the page was UTF-8 already, or fell back to the default (UTF-8 on Android), no declaration is touched, and apart from a dropped byte order mark the output is byte-for-byte what it is today.

A byte order mark decodes into a leading U+FEFF character, and Jsoup would carry that along as stray text. I drop it after decoding. Its only job was to announce the encoding, and the output will not be in that encoding anyway.

Back to the example. With the new code the ISO-8859-1 page decodes 0xE9 as é. The header is prepended as before, the meta now reads charset="UTF-8", and the caller's toByteArray() emits C3 A9. A plain UTF-8 page with no declaration, say one containing "ü" as C3 BC, gets the default charset: same decode, no declaration rewrite, same output. A page whose meta names something nonsensical like "x-bogus" also falls back to the default and behaves as it does now.

Things outside this change stay as they are. The cached header is read the same way. Pretty printing, the choice of the first head element and the behaviour when no head exists do not move. The comment above the decode and the summary at the top of the file now describe the new decoding and the declaration rewrite, since the old wording would be false. No public signature changes, so the caller keeps compiling and still gets a String.

A test should pin down the detection order on small byte arrays. The three byte order marks should beat a conflicting meta. Both meta forms should be recognised, in either case. An unsupported name and an illegal name should each give the default, and an empty array should give the default. Through enableIntercept, an ISO-8859-1 page should keep its accented characters, come out declaring UTF-8 and contain no U+FEFF. A UTF-8 page should come out unchanged.

@@ -1,15 +1,21 @@
 /*
  * Bridge between page JavaScript and the app's WebView client, plus a helper that injects a script
  * header into HTML. Methods marked @JavascriptInterface can be called from the page and hand their
- * arguments to AeWebViewClient or to the shared currency value. enableIntercept prepends the asset
- * interceptheader.html to the first head element of a page and returns the rewritten markup.
+ * arguments to AeWebViewClient or to the shared currency value. enableIntercept decodes the page
+ * bytes in the charset the page announces, prepends the asset interceptheader.html to the first
+ * head element and returns the rewritten markup; a page that came in an encoding other than UTF-8
+ * has its charset declarations switched to UTF-8.
  */
 package com.ae.portal;
 
 import android.content.Context;
 import android.webkit.JavascriptInterface;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -18,6 +24,13 @@
 
 public class PostInterceptJSInterface {
     public static final String TAG = "PostJSInterface";
+    /** How many leading bytes are searched for a charset declaration in a meta tag. */
+    private static final int CHARSET_SCAN_LIMIT = 1024;
+    /** Matches both meta charset="x" and the http-equiv content value "...; charset=x". */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]+charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9_.:\\-]+)", Pattern.CASE_INSENSITIVE);
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
     private static String mInterceptHeader;
 
     private AeWebViewClient mWebViewClient;
@@ -78,14 +91,47 @@
         this.mWebViewClient.share(pTitle, pImageUrl, pUrl);
     }
 
+    /**
+     * Works out how the page bytes are encoded: a byte order mark wins, then a charset named in a
+     * meta tag within the first CHARSET_SCAN_LIMIT bytes, then the platform default charset.
+     */
+    static Charset detectCharset(byte[] pData) {
+        if (pData.length >= 3 && (pData[0] & 0xFF) == 0xEF && (pData[1] & 0xFF) == 0xBB && (pData[2] & 0xFF) == 0xBF)
+            return UTF_8;
+        if (pData.length >= 2 && (pData[0] & 0xFF) == 0xFE && (pData[1] & 0xFF) == 0xFF)
+            return Charset.forName("UTF-16BE");
+        if (pData.length >= 2 && (pData[0] & 0xFF) == 0xFF && (pData[1] & 0xFF) == 0xFE)
+            return Charset.forName("UTF-16LE");
+
+        // Every byte maps to one char in ISO-8859-1, so the ASCII markup reads correctly whatever
+        // the real encoding is.
+        String prefix = new String(pData, 0, Math.min(pData.length, CHARSET_SCAN_LIMIT), ISO_8859_1);
+        Matcher matcher = META_CHARSET.matcher(prefix);
+        if (matcher.find()) {
+            String name = matcher.group(1);
+            try {
+                if (Charset.isSupported(name))
+                    return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                // An unusable name falls through to the default.
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public static String enableIntercept(Context context, byte[] pData) throws Exception {
         // The header is read from assets on the first call and then cached in the static field for
         // later calls.
         if (mInterceptHeader == null)
             mInterceptHeader = Utils.convertStreamToString(context.getAssets() .open("interceptheader.html"));
 
-        // The bytes are decoded with the platform default charset.
-        Document doc = Jsoup.parse(new String(pData));
+        // The bytes are decoded with the charset the page announces, or the platform default
+        // charset if it announces none; a leading byte order mark is dropped.
+        Charset charset = detectCharset(pData);
+        String html = new String(pData, charset);
+        if (html.startsWith("\uFEFF"))
+            html = html.substring(1);
+        Document doc = Jsoup.parse(html);
         doc.outputSettings().prettyPrint(true);
         Elements headTags = doc.getElementsByTag("head");
         // If no head element is found, the markup is returned reformatted but without the header.
@@ -93,6 +139,17 @@
             Element head = headTags.get(0);
             head.prepend(mInterceptHeader);
         }
+        // The caller encodes the returned markup as UTF-8, so a page decoded from another charset
+        // has its declarations brought in line with that.
+        if (!UTF_8.equals(charset))
+            declareUtf8(doc);
         return doc.toString();
     }
+
+    private static void declareUtf8(Document doc) {
+        for (Element meta : doc.select("meta[charset]"))
+            meta.attr("charset", "UTF-8");
+        for (Element meta : doc.select("meta[http-equiv=content-type]"))
+            meta.attr("content", "text/html; charset=UTF-8");
+    }
 }
